When someone taps send on the valuation request form with a required field still empty, the fields are marked but nothing else happens, and the user has to find the gap and tap into it. A rejected send should take them straight to the topmost field that needs filling, ready to type. A form that passes validation should send as it does today.

When validation fails, the send branch of onOptionsItemSelected drops out of the inner block and reaches a bare return true. The menu item is consumed, the errors have been set, and focus stays wherever it was. A TextView that has an error but no focus shows only its error icon; the message pops up once the field gains focus. So a user whose cursor is elsewhere, or who has a field scrolled off screen, gets a weak hint about what went wrong and has to hunt for the field.

That fall-through is the natural place to act, because only a failed validation reaches it: the successful path returns just above. I call a small helper there, focusFirstError, and hand it detailsText and then expectationText, so the argument order decides which field wins. It picks the first field whose getError is not null, requests focus and asks for the soft keyboard. Requesting focus also makes the platform show the message, and an enclosing scroll view, if the layout has one, should probably bring the field into view.

I could request focus inside validateField instead, but that method handles one field at a time. With two empty fields the later call would take focus from the earlier one, and the user would land on the lower field. Having the helper read the error state afterwards keeps validation purely about marking fields. It is also reliable, since validateField calls setError(null) on a field that passes, so an old error cannot attract focus on a later attempt. Testing for empty text again in the helper would duplicate the rule and could drift from it.

Take empty details and an expectation of "500000". At present tapping send returns true and the cursor stays put, perhaps in the expectation field. With the helper, detailsText has an error, so it gains focus and the keyboard is requested for it. With details "Three bedrooms" and an empty expectation, the loop passes over detailsText because its error is null, and focuses expectationText. If both are empty, details wins and expectation keeps its error icon. In every case the item is still consumed.

The keyboard request depends on requestFocus returning true, so a field that cannot take focus does not raise a keyboard for nothing. I use SHOW_IMPLICIT because the user tapped send and did not ask for the keyboard directly, which leaves the system free to decline, for instance when a hardware keyboard is attached. The only new import is InputMethodManager; the service name is reachable through Activity. Tests should pin down which field has focus after a rejected send for three cases: both fields empty, only details empty, and only expectation empty. The keyboard itself is better checked by hand, since whether it appears is up to the system.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -124,6 +125,9 @@
                 // shown.
                 return true;
             }
+            // Validation failed: take the user to the first field that needs attention. The fields
+            // are passed in the order in which they should be filled in.
+            this.focusFirstError(this.detailsText, this.expectationText);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -153,6 +157,26 @@
         return !hasError;
     }
 
+    private void focusFirstError(final EditText... fields) {
+        for (final EditText field : fields) {
+            // validateField clears the error of a field that passes, so a remaining error always
+            // belongs to the latest attempt to send.
+            if (field.getError() == null) {
+                continue;
+            }
+            // Gaining focus also makes the field show its error message and not just the icon. The
+            // keyboard is only worth asking for when the field really took the focus.
+            if (field.requestFocus()) {
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) this.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                // The user did not ask for the keyboard directly, so the system may decline.
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+            // Later fields keep their error icon but must not take the focus away again.
+            return;
+        }
+    }
+
     static {
         // The key under which callers pass the property address in the fragment arguments.
         ARG_ADDRESS = FieldNames.of(ValuationRequestFragment.class, "ARG_ADDRESS");
